When the settings scaffold restarts on its own, it is composed again with the sleep progress from the moment the restart block was created. While a sleep timer is running that value grows old, so the progress can lag behind the timer until the caller composes again.

Let the code that creates the block optionally supply a way to get the current progress, to be used on each restart while the sleep timer is active. Without one, or when no usable number comes back, restarts must behave as today. Existing construction of the block must keep working.

The block exists to compose AppUi.SettingsScaffold again without its caller, and invoke does that by passing its own fields straight through. For most of the arguments that is right, because a title or a click handler does not age between two restarts. The sleepHeroProgress field is different. It is a plain number that describes a running timer, and invoke passes that same number every time, however long ago the block was made.

Take a block made with isSleepActive true and sleepHeroProgress 0.25. If the scaffold restarts later, when the timer really stands at 0.40, the present call still passes 0.25. The neighbouring sleepHeroCountdown is probably worked out when it is drawn, so the countdown and the progress may disagree on screen; that part still has to be checked in AppUi. The stale number itself follows from the argument list alone.

I want an optional source for the progress, attached through a small method, progressFrom, that returns the block. AppUi assigns a new l95 to scope.d, and that expression can stay as it is or have the call chained to it later. A second constructor would also work, but it would repeat an already very long positional parameter list just to add one argument. Changing the type of the existing progress parameter would break the present construction. The price is one field that is not final, which I accept because the source is meant to be attached where the block is created, before anything can invoke it.

For the type I use Function0 of Float. It comes from the same Kotlin package as Function2, which the class already implements, so nothing new is needed beyond an import. A source that returns a value when asked is enough here: the block only has to know what to pass at the moment of a restart. It does not start a restart by itself, and I do not want it to. If a source reads observable state, whether that read also subscribes some scope has to be checked when AppUi begins to use it.

The choice between the two values goes into a private helper, restartProgress, so the call in invoke keeps its shape and order. Without a source the helper returns sleepHeroProgress, which is exactly what is passed now. It does the same when isSleepActive is false: the scaffold is then told that no timer is active, and pairing that with a moving progress would be contradictory. With a source and an active timer, the example above passes 0.40 instead of 0.25.

A source can also fail to give a sensible number, for instance by dividing by a zero duration. Null, NaN and the infinities therefore fall back to sleepHeroProgress, so in the same example a NaN answer leads to 0.25. I do not clamp finite values, because nothing in this block fixes a range for the progress, and the stored value is not clamped on its way through either. An exception from the source is not caught; it comes out of invoke, as one from the scaffold would.

Two limits are worth knowing. The source belongs to one block, so if the scaffold creates a fresh l95 after each composition, which is probable, the source has to be attached to each new one. Also, the flags are still computed as ChangedFlags.update(changed | 1). If those bits say anything about the progress being unchanged, a new value might be ignored further down, so that needs a look before AppUi adopts the option. The class comment promises the same arguments, and it has to name this exception.

A test should pin down the value that reaches the scaffold: 0.25 without a source, 0.40 with an active timer and a source giving 0.40, and 0.25 again when the timer is inactive or the source gives null, NaN or infinity. It should also restart the same block twice with a source whose answer changes in between, to show that the source is asked each time and not just once. A last case checks that the source is not asked at all while isSleepActive is false.

@@ -6,9 +6,13 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Composes AppUi.SettingsScaffold again with the same arguments. */
+/**
+ * Composes AppUi.SettingsScaffold again with the same arguments. The sleep progress is the one exception: a source
+ * can be attached for it, which is then asked on each restart while the sleep timer is active.
+ */
 public final class l95 implements Function2 {
     private final NavController navController;
     private final List content;
@@ -35,6 +39,9 @@
     private final q42 onDismissSheet;
     private final q42 onOverviewClick;
     private final int changed;
+
+    /** Asked for the sleep progress on each restart; null means that sleepHeroProgress is passed as it is. */
+    private Function0<Float> progressSource;
 
     public l95(NavController navController, List content, s42 bottomSheetContent, q42 onSheetDismiss,
             String sleepHeadline, String sleepSummary, q42 onSetSleepTimer, q42 onCancelSleep, boolean isSleepActive,
@@ -69,13 +76,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Makes restarts pass the progress that the source gives at that moment, not the one this block was created with.
+     * The source does not cause a restart by itself, and it is not asked while the sleep timer is inactive.
+     *
+     * @param source gives the progress on the scale of sleepHeroProgress; null goes back to the stored value
+     * @return this block, so that the source can be attached where the block is created
+     */
+    public l95 progressFrom(Function0<Float> source) {
+        this.progressSource = source;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         AppUi.SettingsScaffold(navController, content, bottomSheetContent, onSheetDismiss, sleepHeadline, sleepSummary,
-                onSetSleepTimer, onCancelSleep, isSleepActive, sleepHeroLightColor, sleepHeroProgress, sleepHeroCountdown,
+                onSetSleepTimer, onCancelSleep, isSleepActive, sleepHeroLightColor, restartProgress(), sleepHeroCountdown,
                 overviewValue, overviewLine, nextUpValue, nextUpLine, crossfadeSummary, onToggleCrossfade, tempoPresets,
                 onSelectTempoPreset, extraContent, isSheetVisible, onDismissSheet, onOverviewClick, (zj0) composer,
                 ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /** The source's progress while the sleep timer is active, or sleepHeroProgress if there is no usable one. */
+    private float restartProgress() {
+        if (progressSource == null || !isSleepActive) {
+            return sleepHeroProgress;
+        }
+        Float current = progressSource.invoke();
+        if (current == null || current.isNaN() || current.isInfinite()) {
+            return sleepHeroProgress;
+        }
+        return current;
+    }
 }
